The booking detail screen shows the department, doctor, visit time, sequence code and the other booking rows. There is no way to get them off the screen. Someone who books for a relative, or who wants the queue number and visit time somewhere else, has to copy each value by hand.

A long press on the detail list should offer the booking as plain text to any app that accepts text, such as messaging, notes or mail. The text should hold the same rows in the same order as the screen. It should work on both the normal detail view and the fresh-success view. Nothing else about the screen should change.

Right now the activity only renders. onLoadFinish receives the RegisterDetailModel from UserBookDetailTask and, for type 0 or 1, hands it to book(). book() turns nine fields into KeyValueModel rows and puts them into the LinearListView through a DetailKeyValueAdapter. The only interactive pieces are the submit button, which cancels or goes home depending on type, and Back, which always goes home. The list receives no touch handling at all, so a long press on it does nothing. Once the user leaves the screen, the registration number, sequence number and visit time exist only in their memory.

I want to make the list itself the handle. There is no spare button in the layout I could rely on. The submit button already carries a type-dependent meaning that I do not want to overload. A long press on the list of details is the natural gesture for "take this text elsewhere". It also needs no new view or resource. The activity already implements DialogInterface.OnClickListener and View.OnClickListener and passes itself as the listener. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers it on list, right next to the existing submit.setOnClickListener(this).

The main design question is where the text comes from. One option is to build it on demand in the long-press handler from a stored RegisterDetailModel, with its own list of labels. That would duplicate the nine getString calls. Sooner or later someone would reorder or add a row in book() and forget the copy. So I build the text inside book(), in the same pass that fills the list. Each row gets its label into a local once. That local goes both to KeyValueModel.fillKeyValueList and to a small helper that appends the row to a StringBuilder. Then the row order in the comment ("Rows appear in this fixed order") holds for both outputs by construction. The finished string lands in a field, shareText, which the long-press handler reads.

I could not simply turn book() into a loop over label/value arrays. I do not know the declared types of the model's fields with certainty. reg_id in particular might not be a String, and fillKeyValueList might have overloads. So the fillKeyValueList calls keep passing info.dept_name, info.doct_name and the others exactly as they do today. The helper takes the value as Object and converts it with String.valueOf, which works whatever the field type turns out to be. The list rendering is therefore unchanged. The same nine calls run with the same labels, including the two trailing spaces on the patient-name and status labels, in the same order.

Those two trailing spaces exist for on-screen alignment and mean nothing in a text message. So the helper trims the label before appending it. It also skips a row whose value is null, or blank after trimming. Otherwise a missing id_card would come out as the literal word "null" in the shared text, or as a dangling label. fillKeyValueList probably applies a similar rule to the on-screen list, but I have not checked that. Either way, the shared text never contains "null". Each row becomes a new line of the form label, space, value.

The text starts with the screen's title so the recipient knows what they are reading. That is R.string.register_succ when type is 1 and R.string.register_info otherwise, matching what init() puts in the header for those two types. book() is only reached for types 0 and 1, so the ternary covers every case in which it runs.

The long-press handler declines the press and returns false in two cases: when the view is not the list, or when shareText is still null. shareText stays null until the detail has loaded. It also stays null for good when the intent carries a type other than 0 or 1, because onLoadFinish then skips book() and the list stays empty. Offering to share an empty list would be odd, and returning false lets the press fall through as if nothing were attached. In the normal case the handler builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It wraps the intent in a chooser titled with the existing register_info string, starts it, and returns true. I use the chooser deliberately. It lets the user pick each time rather than being locked to a default. It also shows a proper empty chooser instead of throwing when nothing on the device accepts text.

Take a booking loaded with type 0. dept_name is "Cardiology", doct_name is "Dr. Chen", date is "2024-05-06 AM", reg_no is "17", name is "Li", id_card is null, phone is "13800000000", status is "Booked" and reg_id is "A1023". Today the list shows those rows, and a long press on it does nothing. With the new lines the list looks identical. A long press opens the chooser with a text whose first line is the register_info title, followed by eight lines, department through sequence number. The id-card row is missing because its value is null, and the patient-name and status labels lose their two trailing spaces.

Now take a type of 2, which no caller is known to pass but which the switches already tolerate. Today the list stays empty and the submit button does nothing. After the change that stays the same, and a long press also does nothing, because shareText is never assigned.

A few edge cases around lifecycle. If the activity is recreated, onCreate runs init() again and the task reloads the detail. shareText is then rebuilt in book(), so I do not need to add it to the saved state. Bundles.saveInstanceState keeps doing whatever it does today. If the user cancels the booking, the list is not refreshed by anything in this activity's own lines. So the shared text reflects what is on screen, which is the honest behaviour. A long press before loading finishes is harmless for the same null check reason.

Nothing a caller relies on moves. RegisterActivity and UserBookHistoryFragment start the activity with an intent exactly as before. UserBookDetailTask still calls onLoadFinish with the model. The existing test still calls onBackPressed and gets the trip home. The public fields, setPhone and setOrderId, are untouched. The only new import is android.content.Intent, which comes from the same platform the file already imports from. The two comments that describe behaviour I touch need mending. The file header now says a long press shares the shown rows. The onLoadFinish comment now says that an unknown type leaves nothing to share as well as an unfilled list.

A test should pin down several things. After onLoadFinish with type 0 or 1, a long press on the list returns true and starts a chooser. The wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the right title for the type. Rows should appear in the list's order, with trimmed labels, and with a null or blank value omitted. A long press before onLoadFinish, or with a type outside 0 and 1, should return false and start nothing. The submit button and Back behaviour should be re-checked unchanged for both types.

@@ -3,11 +3,13 @@
  * booking id and a type: 0, the default, shows the booking with a cancel button, and 1 shows it as
  * a fresh success with a back-home button. UserBookDetailTask loads the detail into onLoadFinish,
  * which fills a key/value list. The same type later decides what the submit button and the confirm
- * dialog do, and Back always returns to the home screen and closes this one.
+ * dialog do, and Back always returns to the home screen and closes this one. A long press on the
+ * detail list offers the shown rows as plain text to any app that accepts shared text.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,7 @@
 import zj.health.patient.model.KeyValueModel;
 import zj.health.patient.utils.UIHelper;
 
-public class UserRegisterDetailActivity extends BaseLoadViewActivity<RegisterDetailModel> implements DialogInterface.OnClickListener, View.OnClickListener {
+public class UserRegisterDetailActivity extends BaseLoadViewActivity<RegisterDetailModel> implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
 
     public String deptcode;
     public String doctorid;
@@ -45,6 +47,8 @@
 	int type;
     String id;
 	String phone,order_id;
+	// Plain-text copy of the rendered rows; stays null until book() has run.
+	String shareText;
 	
 	private final String UNREGISTER_FLAG = "0";
 
@@ -65,6 +69,7 @@
 		tag = ButterKnife.findById(this, R.id.register_tip);
         list = ButterKnife.findById(this, R.id.list_view);
 		submit.setOnClickListener(this);
+		list.setOnLongClickListener(this);
 	}
 	
 	private void init(){
@@ -110,7 +115,8 @@
 
 	@Override
 	public void onLoadFinish(RegisterDetailModel detail) {
-		// Types 0 and 1 render the same rows; any other type leaves the list unfilled.
+		// Types 0 and 1 render the same rows; any other type leaves the list unfilled and
+		// nothing to share.
 		switch (type) {
 		case 0:
 			book(detail);
@@ -128,18 +134,54 @@
 	
 	private void book(RegisterDetailModel info){
 		// Rows appear in this fixed order; the patient-name and status labels get two trailing
-		// spaces appended to their text.
+		// spaces appended to their text. The shared text is built from the same rows in the
+		// same order, headed by the screen title.
 		ArrayList<KeyValueModel> items = new ArrayList<>();
-        KeyValueModel.fillKeyValueList(items, getString(R.string.register_doctor_dept), info.dept_name);
-        KeyValueModel.fillKeyValueList(items, getString(R.string.register_doctor_name), info.doct_name);
-        KeyValueModel.fillKeyValueList(items, getString(R.string.register_doctor_look_time), info.date);
-        KeyValueModel.fillKeyValueList(items, getString(R.string.register_seq_code), info.reg_no);
-        KeyValueModel.fillKeyValueList(items, getString(R.string.register_patient_name)+"  ", info.name);
-        KeyValueModel.fillKeyValueList(items, getString(R.string.register_patient_idcard), info.id_card);
-        KeyValueModel.fillKeyValueList(items, getString(R.string.register_patient_phone), info.phone);
-        KeyValueModel.fillKeyValueList(items, getString(R.string.register_status)+"  ", info.status);
-        KeyValueModel.fillKeyValueList(items,getString(R.string.sequence_num),info.reg_id);
+		StringBuilder text = new StringBuilder();
+		text.append(getString(type == 1 ? R.string.register_succ : R.string.register_info));
+		String label;
+		label = getString(R.string.register_doctor_dept);
+        KeyValueModel.fillKeyValueList(items, label, info.dept_name);
+		appendShareRow(text, label, info.dept_name);
+		label = getString(R.string.register_doctor_name);
+        KeyValueModel.fillKeyValueList(items, label, info.doct_name);
+		appendShareRow(text, label, info.doct_name);
+		label = getString(R.string.register_doctor_look_time);
+        KeyValueModel.fillKeyValueList(items, label, info.date);
+		appendShareRow(text, label, info.date);
+		label = getString(R.string.register_seq_code);
+        KeyValueModel.fillKeyValueList(items, label, info.reg_no);
+		appendShareRow(text, label, info.reg_no);
+		label = getString(R.string.register_patient_name)+"  ";
+        KeyValueModel.fillKeyValueList(items, label, info.name);
+		appendShareRow(text, label, info.name);
+		label = getString(R.string.register_patient_idcard);
+        KeyValueModel.fillKeyValueList(items, label, info.id_card);
+		appendShareRow(text, label, info.id_card);
+		label = getString(R.string.register_patient_phone);
+        KeyValueModel.fillKeyValueList(items, label, info.phone);
+		appendShareRow(text, label, info.phone);
+		label = getString(R.string.register_status)+"  ";
+        KeyValueModel.fillKeyValueList(items, label, info.status);
+		appendShareRow(text, label, info.status);
+		label = getString(R.string.sequence_num);
+        KeyValueModel.fillKeyValueList(items,label,info.reg_id);
+		appendShareRow(text, label, info.reg_id);
 	list.setAdapter(new DetailKeyValueAdapter(this, items));
+		shareText = text.toString();
+	}
+	
+	private static void appendShareRow(StringBuilder text, String label, Object value){
+		// Rows without a value are left out of the shared text, and the label loses the
+		// padding that only serves the on-screen alignment.
+		if(value == null){
+			return;
+		}
+		String shown = String.valueOf(value).trim();
+		if(shown.length() == 0){
+			return;
+		}
+		text.append('\n').append(label.trim()).append(' ').append(shown);
 	}
 	
 	public void setPhone(String phone){
@@ -188,4 +230,18 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Offers the loaded booking as plain text to any app that accepts it. Before the detail
+		// has loaded, or for a type that renders no rows, the press is not consumed.
+		if(v.getId() != R.id.list_view || shareText == null){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, getString(R.string.register_info)));
+		return true;
+	}
 }
